When a transfer started from a favorite is added to the cart or an existing cart item is edited, the favorite id is dropped. Only the simulation requests send it. Cart requests should carry the favorite id too, whenever the input has one, so the link to the favorite survives.

Both simulation paths, with and without credentials, check the input's getFavoriteId(). When it is non-null and non-empty they put it under ITSAPP-FAVID. The cart paths build their own header maps from scratch. addToCart puts only ITSAPP-CART "2", and its javadoc says so. editCart adds ITSAPP-CARTID. Neither looks at the favorite id, even though both build the body from an EBMKInteracETransfersPaymentIdentifierInput that has it. So a favorite-based transfer that ends up in the cart reaches the server without the favorite marker, while its simulation carried it.

I want the same favorite rule in both cart methods, so I put it in one private helper, putFavoriteIdHeader. It applies the exact condition the simulation methods use. I could also rewrite the two simulation methods to call it, but that is a refactor outside this need, so they stay as they are. addToCart receives a BaseTransactionInput and already casts it when building the body. I move that cast into a local variable just before the favorite header. The helper and buildRequestFromInput then share it. The cast still happens after showLoading and after the cart header, as it does now, so a wrong subtype still fails with ClassCastException at the same point. The addToCart javadoc no longer holds once the cart header is not the only one, so it gets updated. editCart's comment still holds: it sends the same cart header plus ITSAPP-CARTID.

Examples. An input with favorite id "F1" passed to addToCart today gives {ITSAPP-CART: "2"}. Afterwards it gives {ITSAPP-CART: "2", ITSAPP-FAVID: "F1"}. editCart with cart id "C9" and favorite id "F1" goes from {ITSAPP-CART: "2", ITSAPP-CARTID: "C9"} to the same map plus ITSAPP-FAVID "F1". With a null or empty favorite id, both maps stay exactly as today. This is the same rule the simulation requests follow, so existing non-favorite flows are unchanged.

Store-and-forward is left alone here, because it is a different mode. A test should pin four things: the favorite header appears in both cart modes when a favorite id is set, it is absent for null and for "", and ITSAPP-CART and ITSAPP-CARTID keep their values.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Sends the request in cart form, with ITSAPP-CART "2" as the only header. As in
-     * addToStoreAndForward, the input is cast to EBMKInteracETransfersPaymentIdentifierInput, so
-     * other subtypes fail with ClassCastException.
+     * Sends the request in cart form, with ITSAPP-CART "2" plus ITSAPP-FAVID when the input has a
+     * non-empty favorite id. As in addToStoreAndForward, the input is cast to
+     * EBMKInteracETransfersPaymentIdentifierInput, so other subtypes fail with ClassCastException.
      */
     public void addToCart(BaseTransactionInput inputModel) {
         this.componentTag = inputModel.getComponentTag();
@@ -143,7 +143,9 @@
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
-        EBMKInteracETransfersPaymentIdentifierRequest paymentIdentifierRequest = buildRequestFromInput((EBMKInteracETransfersPaymentIdentifierInput) inputModel);
+        EBMKInteracETransfersPaymentIdentifierInput paymentIdentifierInput = (EBMKInteracETransfersPaymentIdentifierInput) inputModel;
+        putFavoriteIdHeader(headers, paymentIdentifierInput);
+        EBMKInteracETransfersPaymentIdentifierRequest paymentIdentifierRequest = buildRequestFromInput(paymentIdentifierInput);
 
         ebmkInteracETransfersPaymentIdentifierModel.getPaymentIdentifier(componentTag, false, headers, paymentIdentifierRequest);
     }
@@ -164,9 +166,20 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", inputModel.getEditCartId());
+        putFavoriteIdHeader(headers, inputModel);
         EBMKInteracETransfersPaymentIdentifierRequest paymentIdentifierRequest = buildRequestFromInput(inputModel);
 
         ebmkInteracETransfersPaymentIdentifierModel.getPaymentIdentifier(componentTag, false, headers, paymentIdentifierRequest);
+    }
+
+    /**
+     * Adds ITSAPP-FAVID when the input carries a non-null, non-empty favorite id, so cart requests
+     * keep the favorite link the same way the simulation requests do.
+     */
+    private void putFavoriteIdHeader(HashMap<String, String> headers, EBMKInteracETransfersPaymentIdentifierInput inputModel) {
+        if (inputModel.getFavoriteId() != null && !inputModel.getFavoriteId().isEmpty()) {
+            headers.put("ITSAPP-FAVID", inputModel.getFavoriteId());
+        }
     }
 
 
